On a short window, such as landscape or split screen, or with a large system font, the draft sheet's title and body text can use up the height. The buttons below them are then squeezed or cut off, so the user may be unable to resume the draft.

Both buttons should stay usable when the text is too tall for the available space, and all of the text, including the close icon, must still be reachable. The content should never be taller than the screen. When everything fits, the sheet should look and behave as it does today.

The sheet body is one `Column` that holds the title row, a 16.dp spacer, the body text, another spacer and then the buttons. None of these has a vertical weight and nothing in the column scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. The text therefore takes what it wants first, and the buttons get the remainder.

That order is the wrong way round for this dialog. The title is allowed to wrap, because `weight(1f)` in the row limits its width, and the body text contains the caller's `category`, so its length is not fixed either. A large font scale makes both taller while the window stays the same. The controls the user needs to make the choice are the first to lose space, and no gesture inside this content brings them back.

Take an available height of 300.dp. The 16.dp padding on each side leaves 268.dp. Suppose the title row, spacer and body text need 240.dp together, and everything below them needs 120.dp. Today the text takes its 240.dp and 28.dp remains. The next spacer uses 16.dp of that, the primary button is offered 12.dp, and the outline button gets nothing.

I want the text to be the part that gives way. I will put the title row, the spacer and the body text in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the buttons and their spacers get their 120.dp first. The text area is then limited to 148.dp, and the user can scroll through the remaining 92.dp of its content.

`fill = false` matters for the ordinary case. With 600.dp available, 96.dp of text and the same 120.dp below it, the column is 248.dp tall including padding, both now and afterwards. If the weight filled its share, the inner column would stretch to 448.dp and leave a large gap above the buttons.

The simplest alternative is to make the whole outer column scroll. That would make the buttons reachable, but they would still start below the edge, and nothing would tell the user that they exist. Another option is to scroll only the body text and keep the title row fixed. A title that wraps over several lines in landscape could then still push the buttons out, so the title has to be part of the area that shrinks. The cost is that the close icon scrolls away with the title. I accept that, because the icon is in view at the initial scroll position, and the outline button invokes the same `onStartFromScratch`.

`verticalScroll` has one hazard: it throws when it is measured with an infinite maximum height. That would happen if a host already places this content inside a vertically scrolling container, because a weight has no effect without a bounded height. The host is probably a normal bottom sheet with a finite height, but I do not want the content to depend on that. Adding `heightIn` to the outer column, with the maximum taken from `LocalConfiguration.current.screenHeightDp`, gives a finite bound in every case. A smaller limit from the host still applies, since `heightIn` respects the incoming constraints. The only visible effect of the cap is that the content is never taller than the screen.

The callbacks, the strings, the tint and the spacing values stay as they are, and so does the row's own `weight(1f)` for the title. The file comment should mention the scrolling area, since that now explains why the text is grouped apart from the buttons. One limit remains: if the window is too short even for the buttons and their spacers, they will still be cut off. Solving that would need a different layout, and I leave it out.

A Compose UI test should place the content in a box of limited height with a very long `category`, and check that both buttons are displayed and that each invokes its own callback. It should also scroll the text area and check that the end of the body text can be reached. A second case with plenty of height should check that the primary button sits directly after the 16.dp spacer below the text, which guards `fill = false`. A third should put the content inside a vertically scrolling parent and check that it composes without an exception, which guards the height cap.

@@ -4,7 +4,8 @@
  * body text built from the category argument. Below it are a full-width primary button and an
  * outline button. Both the close icon and the outline button invoke onStartFromScratch, so closing
  * the sheet by its icon counts the same as choosing to start over. Only the primary button calls
- * onContinueWithDraft.
+ * onContinueWithDraft. The title row and the body text share a scrollable area that shrinks when
+ * the height is short, so the two buttons keep their place below it.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons.basic.CloseBold
@@ -40,34 +45,44 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll below needs a finite height, even if the host does not limit it.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
+        // The weight makes the buttons take their height first. fill = false keeps this area no
+        // taller than its text when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
-            // weight(1f) gives the title all the row width left after the icon. This keeps the
-            // icon pinned to the row's end and makes a long title wrap instead of pushing the icon
-            // out.
+            Row(
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the title all the row width left after the icon. This keeps
+                // the icon pinned to the row's end and makes a long title wrap instead of pushing
+                // the icon out.
+                zalrezoText(
+                    text = stringResource(R.string.solranor_draft_title),
+                    modifier = Modifier.weight(1f),
+                    textStyle = ZalrezoTheme.typography.title.bold(),
+                )
+                ZalrezoImage(
+                    modifier = Modifier.clickable { onStartFromScratch() },
+                    zalrezoIcon = IconHolderB.CloseBold,
+                    tint = ZalrezoTheme.colors.icon.neutral.tertiary
+                )
+            }
+            ZalrezoSpacer(height = 16.dp)
+            // category is passed as a format argument to the string resource, so the body text
+            // changes with the category the caller supplies.
             zalrezoText(
-                text = stringResource(R.string.solranor_draft_title),
-                modifier = Modifier.weight(1f),
-                textStyle = ZalrezoTheme.typography.title.bold(),
-            )
-            ZalrezoImage(
-                modifier = Modifier.clickable { onStartFromScratch() },
-                zalrezoIcon = IconHolderB.CloseBold,
-                tint = ZalrezoTheme.colors.icon.neutral.tertiary
+                text = stringResource(R.string.solranor_draft_text, category),
+                textStyle = ZalrezoTheme.typography.body.regular(),
             )
         }
-        ZalrezoSpacer(height = 16.dp)
-        // category is passed as a format argument to the string resource, so the body text changes
-        // with the category the caller supplies.
-        zalrezoText(
-            text = stringResource(R.string.solranor_draft_text, category),
-            textStyle = ZalrezoTheme.typography.body.regular(),
-        )
         ZalrezoSpacer(height = 16.dp)
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.solranor_draft_continue),
